A screen chooses its container setup by handing over a setting class, so a screen that wants to differ slightly needs a variant of MWHybridSetting. Today that means copying whole methods. The pull-to-refresh header and its white background, the page and chrome clients, the auth-code-only choice, the app id shared by social and payment, and the status-bar height are all fixed inside method bodies.

Let a variant change any one of these, or adjust the page's web settings, without repeating the rest. Screens using MWHybridSetting itself must behave exactly as they do now.

The setting is picked by class name: HybridActivity passes MWHybridSetting.class.getName() to the container. That makes a subclass the natural unit of variation, because a screen with slightly different needs can hand over a different class name and nothing else has to move. The trouble is that MWHybridSetting gives a subclass very little to hold on to. It overrides the factory methods in full and buries each choice in the middle of the body.

The refresh layout shows this best. The factory is an anonymous class that creates a DefaultRefreshLayout, sets the child, creates a DefaultRefreshHeader and paints it 0xffffffff. A screen whose page has a dark top edge gets a white strip when the user pulls. To change that one number, a subclass has to override getRefreshLayoutFactory and write the anonymous class again, including the steps it has no opinion about.

The web clients have a similar problem. getWebViewClient does two jobs: it prepares the settings of the WebView and then returns a new MyWebViewClient. A subclass that wants its own page client can either call super and throw away the client it gets back, or skip super and silently lose the settings step. Neither is a good thing to ask of somebody who only wants to handle a few links differently on one screen.

In getSocialClient, the app id and setOnlyAuthCode(false) are both literals applied to a local SocialClient. The method returns ISocialClient, so a subclass that calls super probably has to cast before it can flip the auth-code choice. The same id literal is repeated in getPayClient, so a variant with another id has to override both methods and keep them in step by hand. Forgetting one leaves social and payment talking under different ids.

My approach is to keep every factory method as the fixed sequence it is and pull each choice out into a small protected method with today's value as its default. getRefreshHeaderColor, createRefreshHeader, getSharedAppId, isAuthCodeOnly, createChromeClient, createPageClient and measureStatusBarHeight each answer one question. onWebSettingsPrepared is the odd one out: it does nothing by default and only offers a moment to act.

I considered constructor parameters or a small configuration object, which would avoid inheritance. They do not fit the way the class is selected. Only a name travels to the container, so the instance is probably created reflectively through a constructor without arguments, and there is no place to pass values in. For the same reason I add no constructor, and the class comment tells authors of variants to keep a public one without parameters.

Static setters on the class would also work with a class name, but they would be shared by every container alive in the process. Two hybrid screens on the back stack with different header colours would overwrite each other's value. Overridable methods tie the choice to the setting class, which is exactly what the screen already names, so I see no reason to introduce shared state.

For the header I keep creation and colour apart. The factory asks createRefreshHeader for the view and then always applies getRefreshHeaderColor to it. A variant that supplies a customised header still gets the standard background unless it also answers the colour question, and a variant that only cares about colour never touches the view. Both receive the Context given to createRefreshLayout, so a colour can come from that context's resources. They run for each layout created, not once per factory.

With the present lines, a screen that wants 0xff202020 behind the header gets 0xffffffff unless it rewrites the factory. With the new lines, a subclass returning 0xff202020 from getRefreshHeaderColor gets that value passed to setBackgroundColor, and everything else in the factory runs as before. The plain class still passes 0xffffffff. A translucent value is allowed, but whatever lies behind the header then shows through, so the comment on the method says the value is ARGB.

The order in getWebViewClient matters. onWebSettingsPrepared runs after the existing settings block and before the client is created, so a variant has the last word on settings within this method and does not have to know what came earlier. It receives the WebSettings object already held in tmpWebSettings. Whether the container changes settings again afterwards still has to be checked by whoever writes a variant that depends on a particular value. On the chrome side, createChromeClient receives the WebView from getWebView, so the binding made at that call stays the same.

Status-bar height is the one value where super followed by a setter would already do, since getAppInfo returns an AppInfo that can be overwritten. I still separate it, because the conversion is worth having by itself: a variant can add its own offset to the converted number. For 72 pixels at density 3.0 the page receives 24 today and 24 afterwards. A variant for a screen that hides the bar returns 0 and the page receives 0. The truncating cast stays, so 73 pixels also still gives 24.

getSharedAppId deliberately serves both getSocialClient and getPayClient. I could give each its own method, but the comment in getPayClient already states that the two strings are the same, and one method is what makes that statement hold for variants too. The literal moves into a single private constant with the same characters. isAuthCodeOnly returns false, so the SocialClient is set up with the same two calls in the same order.

Compatibility is mostly a matter of restraint. No public signature changes, the class stays public, and its name, which the caller depends on, stays too. All new methods are protected and the two new constants are private, so nothing outside the package and its subclasses gains a new surface. The names have to stay clear of anything HybridSetting declares; I pick specific ones for that reason, and they still have to be checked against the library, because a method with a matching signature would compile as a silent override. None of the defaults reads instance state, so they are safe whenever they are called.

Tests should pin two things. First, the plain class: its refresh layouts get a header painted 0xffffffff, getWebViewClient returns a MyWebViewClient, getWebChromeClient returns a MyWebChromeClient, and the status-bar value matches the old formula. Second, a small subclass that overrides one method at a time: a changed colour reaches the header, a custom page client comes back while onWebSettingsPrepared is still called exactly once, and a height of 0 arrives in AppInfo with the other fields intact. Checking that one changed id reaches both the social and the payment client probably needs a fake or a spy.

@@ -5,6 +5,10 @@
  * HybridSetting. Most build a new object per call from the given activity, while
  * getWebChromeClient and getWebViewClient work on the WebView from getWebView. getAppInfo gathers
  * city, device, location and status-bar data for the page.
+ *
+ * The choices a single screen may want to change (refresh header, web clients and settings, app id,
+ * auth mode, status-bar height) sit in protected methods at the end of the class. A screen that
+ * differs extends this class, overrides only those and passes the subclass name to the container.
  */
 package com.fenterel.client.hybridimp;
 
@@ -54,7 +58,21 @@
 import com.fenterel.client.widget.StatusBarCompat;
 import com.fenterel.client.widget.refresh.DefaultRefreshHeader;
 
+/**
+ * Default setting of the app's hybrid screens, and the base for screens that vary it.
+ * <p>
+ * The container is given the name of a setting class, not an instance, so a subclass should be
+ * public and keep a public constructor without parameters. Anything it wants to vary is answered
+ * by overriding one of the protected methods below; each of them returns the app's standard
+ * choice here.
+ */
 public class MWHybridSetting extends HybridSetting {
+
+    /** Opaque white, as ARGB. */
+    private static final int DEFAULT_REFRESH_HEADER_COLOR = 0xffffffff;
+
+    /** App id used for both social sharing and payment. */
+    private static final String DEFAULT_APP_ID = "WX_APP_ID_PLACEHOLDER";
 
 
     @Override
@@ -86,8 +104,9 @@
 
     @Override
     public IRefreshLayout.Factory getRefreshLayoutFactory(Activity activity) {
-        // Every refresh layout is the library default wrapped around the given child, with the
-        // app's own header on an opaque white background; 0xffffffff is ARGB with full alpha.
+        // Every refresh layout is the library default wrapped around the given child. The header
+        // comes from createRefreshHeader and is always painted with getRefreshHeaderColor; both
+        // are asked again for each layout.
         return new IRefreshLayout.Factory() {
             @Override
             public IRefreshLayout createRefreshLayout(Context context, View refreshChild) {
@@ -95,8 +114,8 @@
                 defaultRefreshLayout.setRefreshChild(refreshChild);
 
                 //重写了默认的下拉刷新背景颜色
-                DefaultRefreshHeader defaultRefreshHeader = new DefaultRefreshHeader(context);
-                defaultRefreshHeader.setBackgroundColor(0xffffffff);//设置背景颜色
+                DefaultRefreshHeader defaultRefreshHeader = createRefreshHeader(context);
+                defaultRefreshHeader.setBackgroundColor(getRefreshHeaderColor(context));//设置背景颜色
                 defaultRefreshLayout.setHeaderView(defaultRefreshHeader);
                 return defaultRefreshLayout;
             }
@@ -116,10 +135,11 @@
 
     @Override
     public ISocialClient getSocialClient(Activity activity) {
-        // Initialised with an app id string and with setOnlyAuthCode(false) before it is returned.
+        // Initialised with the shared app id and the auth mode from isAuthCodeOnly before it is
+        // returned.
         SocialClient socialClient = new SocialClient(activity);
-        socialClient.init("WX_APP_ID_PLACEHOLDER");
-        socialClient.setOnlyAuthCode(false);
+        socialClient.init(getSharedAppId());
+        socialClient.setOnlyAuthCode(isAuthCodeOnly());
         return socialClient;
     }
 
@@ -131,7 +151,7 @@
     @Override
     public WebChromeClient getWebChromeClient() {
         // The chrome client is bound to the WebView that getWebView returns at this call.
-        return new MyWebChromeClient(getWebView());
+        return createChromeClient(getWebView());
     }
 
     @Override
@@ -144,7 +164,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             tmpWebSettings.setSafeBrowsingEnabled(false);
         }
-        return new MyWebViewClient();
+        // Runs after the settings above, so a subclass has the last word on them in this method.
+        onWebSettingsPrepared(tmpWebSettings);
+        return createPageClient();
     }
 
     @Override
@@ -156,9 +178,7 @@
         appInfo.setDeviceid(DeviceID.getDeviceId());
         appInfo.setLat(LocationManager.Companion.get().getLatitude());
         appInfo.setLng(LocationManager.Companion.get().getLongitude());
-        // Status-bar height is converted from pixels to density-independent units and truncated by
-        // the int cast, e.g. 72 px at density 3.0 gives 24, and 73 px also gives 24.
-        appInfo.setStatusBarHeight((int) (StatusBarCompat.getTopHeight(activity) / DM.getDensity()));
+        appInfo.setStatusBarHeight(measureStatusBarHeight(activity));
         return appInfo;
     }
 
@@ -175,11 +195,73 @@
     @Override
     public IPayClient getPayClient(Activity activity) {
         // Payment client built with the same app id string that getSocialClient passes to init.
-        return new PayClient(activity, "WX_APP_ID_PLACEHOLDER");
+        return new PayClient(activity, getSharedAppId());
     }
 
     @Override
     public IPhotoClient getPhotoClient(Activity activity) {
         return new PictureSelectorClient(activity);
     }
+
+    /**
+     * Creates the header shown while the user pulls to refresh. Its background is set afterwards
+     * from {@link #getRefreshHeaderColor(Context)}, so it need not be set here.
+     */
+    protected DefaultRefreshHeader createRefreshHeader(Context context) {
+        return new DefaultRefreshHeader(context);
+    }
+
+    /**
+     * Background of the pull-to-refresh header as an ARGB value. With less than full alpha,
+     * whatever lies behind the header shows through.
+     */
+    protected int getRefreshHeaderColor(Context context) {
+        return DEFAULT_REFRESH_HEADER_COLOR;
+    }
+
+    /**
+     * App id handed to both the social client and the payment client, so the two never differ.
+     */
+    protected String getSharedAppId() {
+        return DEFAULT_APP_ID;
+    }
+
+    /**
+     * Value passed to setOnlyAuthCode on the social client.
+     */
+    protected boolean isAuthCodeOnly() {
+        return false;
+    }
+
+    /**
+     * Creates the chrome client for the given WebView.
+     */
+    protected WebChromeClient createChromeClient(WebView webView) {
+        return new MyWebChromeClient(webView);
+    }
+
+    /**
+     * Called by getWebViewClient once the app's own settings are applied and before the page
+     * client is created. Does nothing by default.
+     */
+    protected void onWebSettingsPrepared(WebSettings webSettings) {
+    }
+
+    /**
+     * Creates the client that handles page loading. The web settings are prepared separately, so
+     * replacing the client does not affect them.
+     */
+    protected WebViewClient createPageClient() {
+        return new MyWebViewClient();
+    }
+
+    /**
+     * Status-bar height reported to the page, in density-independent units. A screen that hides
+     * the status bar can return 0.
+     */
+    protected int measureStatusBarHeight(Activity activity) {
+        // Converted from pixels and truncated by the int cast, e.g. 72 px at density 3.0 gives 24,
+        // and 73 px also gives 24.
+        return (int) (StatusBarCompat.getTopHeight(activity) / DM.getDensity());
+    }
 }
